The album screen spells out its paging rules three times. Loading the songs, pressing next and pressing previous each fetch a page from `ListPaginator`, check it for songs, update the grid and rebuild the "current / total" label, each with its own copy of the code. The page size 10 is written out separately in the pager, the page count and every page lookup. A change to the page size or the label then means several matching edits, and a missed one would leave the pages and the counter out of step. Please give the screen one definition of its page size and one place where page turning happens. Behaviour must stay exactly as it is now.

Today the page size appears as a bare `10` in five spots:
- the `PagedList` created in `initData`;
- the `getPageCount` call in `bindData`;
- the `getPage` call at the end of `bindData`;
- one `getPage` call in each of the next and previous click listeners.

Around those calls the same steps repeat three times. The code fetches a page, and in the listeners checks `list != null && list.size() > 0`. It then calls `adapter.setData` and writes `String.valueOf(currentPage + " / " + pageCount)` into `pageText`. Nothing ties these copies together. If someone changes the page size in one place, `pageCount` and the shown page could disagree, or the counter could claim a page the grid never shows.

I want one `PAGE_SIZE` constant on the activity. The nested view is a static class inside it, so it can read a private static constant directly. Every `10` that means "songs per page" becomes `PAGE_SIZE`.

On the view I want three small private helpers:
- `pageOf(int)` wraps the `ListPaginator.getPage` call.
- `updatePageLabel()` writes the label.
- `turnPage(int target, int fallback)` fetches the target page. If it has songs, it sets `currentPage` to the target and hands the list to the adapter. Otherwise it sets `currentPage` to the fallback. It refreshes the label in both cases.

The two listeners differ in exactly one way. Next falls back to the page it was on, because it undoes its own increment. Previous falls back to 1. A fallback argument captures that difference without changing it. The next button calls `turnPage(currentPage + 1, currentPage)` and the previous button calls `turnPage(currentPage - 1, 1)`.

I considered something simpler: make previous also "stay where it was". In practice that may be equivalent, since page `currentPage - 1` is probably only empty when it is page 0. But that depends on how `getPage` treats page 0 and on `musicList` never shrinking, and I don't want to rely on either. Passing the fallback keeps the present rule literally.

`bindData` does not go through `turnPage`. Today it calls `adapter.setData` unconditionally with whatever page 1 returns, even when that page is empty or null, and it leaves `currentPage` alone. Routing it through the emptiness check would change what the adapter receives for an album with no songs. So `bindData` becomes `adapter.setData(pageOf(this.currentPage))` followed by `updatePageLabel()`, which is the same two steps in the same order.

The label text itself does not change. `String.valueOf` applied to a string that is already concatenated returns that same string. So `currentPage + " / " + pageCount` passed straight to `setText` produces the identical "1 / 3" style text.

Two small state details:
- In the old next listener, `currentPage` was incremented before `getPage` ran. Nothing reads `currentPage` during that call, so evaluating the target first and assigning afterwards gives the same final state.
- The old previous listener briefly held 0 before resetting to 1. The new code never stores 0, and the end state is again the same.

Comments need updating in a few places. The listener comments describe the increment-then-step-back mechanics, so they have to describe the fallback instead. The comment next to the pager in `initData` should mention `PAGE_SIZE` rather than a bare number.

Take an album whose detail returns 23 songs. `getPageCount` with a page size of 10 probably yields 3, so the label reads "1 / 3" after loading, before and after the change.
- Pressing next twice shows songs 21–23 with "3 / 3". Pressing next again used to set `currentPage` to 4, find an empty page and drop back to 3. Now `turnPage(4, 3)` finds the empty page and assigns 3. The grid and the label "3 / 3" are untouched either way.
- From page 1, previous used to go to 0 and then, on the probably empty result, jump back to 1. Now `turnPage(0, 1)` yields 1 with the grid kept, and the label again reads "1 / 3".

A test should pin down these behaviours:
- the label after load;
- next at the last page;
- previous at the first page;
- a next followed by a previous that returns to page 1 with songs 1–10 in the adapter.

Outside the tests, callers only use the static `start`, whose signature and extras do not change.

@@ -61,6 +61,11 @@
 
 public class AlbumDetailActivity extends BasePresenterActivity<AlbumDetailActivity.AlbumDetailView> {
 
+    /**
+     * Songs shown per page, used for the pager, the page count and every page lookup.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String colId;
     /**
      * Read from the intent, but loadCollectionDetail does not pass it on.
@@ -116,8 +121,8 @@
         colId = getIntent().getStringExtra("colID");
         colVersion = getIntent().getStringExtra("colVersion");
 
-        // The pager holds the songs shown 10 per page; the version is not a page size.
-        musicPager = new PagedList<>(10);
+        // The pager holds the songs shown PAGE_SIZE per page; the version is not a page size.
+        musicPager = new PagedList<>(PAGE_SIZE);
         // Order matters: the view must hold the activity and the pager before the receiver or the
         // load can reach it, because bindData and DownloadHelper both use musicPager.
         presenter.bindActivity(this, musicPager);
@@ -261,7 +266,7 @@
                     music.setLocalIndex("" + (i + 1));
                 }
 
-                this.pageCount = ListPaginator.getPageCount(musicList, 10);
+                this.pageCount = ListPaginator.getPageCount(musicList, PAGE_SIZE);
 
                 this.colDetail = detailColBean.getDetailCol();
                 // Runs before the colDetail check. For a logged-in user with colDetail null it
@@ -295,48 +300,56 @@
 
                     // Shows page currentPage, which is 1 on the first load, and a label such as "1
                     // / 3" built from currentPage and pageCount.
-                    adapter.setData(ListPaginator.getPage(musicList, 10, this.currentPage));
-                    pageText.setText(String.valueOf(this.currentPage + " / " + pageCount));
+                    adapter.setData(pageOf(this.currentPage));
+                    updatePageLabel();
                     TitleBarHelper titleBar = TitleBarHelper.of(rootView);
                     titleBar.setTitle(true, colDetail.getName());
                 }
             }
+        }
+
+        /**
+         * Returns the given 1-based page of musicList, at most PAGE_SIZE songs.
+         */
+        private List<Music> pageOf(int page) {
+            return ListPaginator.getPage(musicList, PAGE_SIZE, page);
+        }
+
+        /**
+         * Shows the target page when it has songs; otherwise the grid keeps its songs and the
+         * counter moves to fallback. The label is refreshed either way.
+         */
+        private void turnPage(int target, int fallback) {
+            List<Music> list = pageOf(target);
+            if (list != null && list.size() > 0) {
+                currentPage = target;
+                adapter.setData(list);
+            } else {
+                currentPage = fallback;
+            }
+            updatePageLabel();
+        }
+
+        private void updatePageLabel() {
+            pageText.setText(currentPage + " / " + pageCount);
         }
 
         private void bindListeners() {
             this.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves ahead first, then steps back when the new page is null or empty, so at
-                    // the last page a press leaves both the grid and the label unchanged.
-                    currentPage++;
-
-                    List<Music> list = ListPaginator.getPage(musicList, 10, currentPage);
-                    if (list != null && list.size() > 0) {
-                        adapter.setData(list);
-                    } else {
-                        currentPage--;
-                    }
-
-                    pageText.setText(String.valueOf(currentPage + " / " + pageCount));
+                    // Stays on the current page when the next one is null or empty, so at the
+                    // last page a press leaves both the grid and the label unchanged.
+                    turnPage(currentPage + 1, currentPage);
                 }
             });
 
             this.prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the new page is null or empty, the counter is set to 1 rather than raised
-                    // by one, and the grid keeps the songs it already shows.
-                    currentPage--;
-
-                    List<Music> list = ListPaginator.getPage(musicList, 10, currentPage);
-                    if (list != null && list.size() > 0) {
-                        adapter.setData(list);
-                    } else {
-                        currentPage = 1;
-                    }
-
-                    pageText.setText(String.valueOf(currentPage + " / " + pageCount));
+                    // If the previous page is null or empty, the counter is set to 1, and the grid
+                    // keeps the songs it already shows.
+                    turnPage(currentPage - 1, 1);
                 }
             });
 
